Binding a layout that does not fit this customer form reports too little. If several views are absent, the exception names only the first, so each must be found and fixed in turn. If a view has the wrong type, the cast fails without naming the id at all. One failed bind should name every missing view and every view of the wrong type, with its actual and expected types. Missing views should raise NullPointerException even when other views are mistyped; wrong types alone stay a ClassCastException. The text for one missing view must not change.

The holder resolves its children in the constructor, one after another, and each lookup goes through find. When findViewById gives null, find asks the resources for the name of the id and throws a NullPointerException with the text "Missing required view with ID: " and that name. That is a good message for one absent view, but it is thrown on the spot, so everything after it stays unexamined.

The second half of the problem lies in the casts. find returns a plain View and has no idea which type the field wants. In the line that fills btnSave the cast to Button sits outside find, so when the view exists but is something else, the ClassCastException comes from the cast itself. It speaks of two classes and says nothing about the id. In a form where many fields have the same few widget types, that leaves the reader with a line number at best.

Take a layout that has neither btnSave nor celName, and let the resource package be app.demo. Today btnSave is the first child looked up, so the message is "Missing required view with ID: app.demo:id/btnSave" and celName is not mentioned. Someone adds the button, binds again, and only then learns of the next gap. With the check in front, the same layout gives "Missing required view with ID: app.demo:id/btnSave, app.demo:id/celName" at once.

Now take a complete layout in which btnSave is declared as a plain TextView. Today find returns it happily and the cast to Button throws without the id. Under the new code the failure is still a ClassCastException, but it reads "View of wrong type with ID: app.demo:id/btnSave (android.widget.TextView instead of android.widget.Button)". That says which element to open and what to turn it into.

The cause in both cases is that checking and assigning are the same step. A constructor that assigns as it goes can only stop at the first trouble. So I separate them: checkLayout goes over all the required ids with their expected types, collects what is wrong, and throws once. Only when it returns do the child lookups start, and they stay as they are.

One alternative is to hand the expected class to find and let it throw a ClassCastException with the id. That cures the nameless cast, but it still stops at the first bad view, and it touches every lookup in the constructor. Another is to let find note a missing id and return null, with a throw at the end of the constructor. That collects absent views, yet a wrong type still blows up in a cast halfway through, before the collected names are ever reported. Neither gives the complete answer without also rewriting all the assignments.

The price of my choice is that the ids stand in two spots: in the lookups and in the lists in checkLayout. I accept that, because forgetting one fails softly. An id that the constructor reads but the lists lack is still caught by find, exactly as it is now, only without the company of the others. The opposite slip, an id left in the lists after its field is gone, would demand a view nobody needs, so the comment at the top of the file has to say that the two belong together.

I group the lists by widget type, since the type is what each group shares and it keeps the class from being repeated for every id. Several fields read the same id under two names, and such an id appears once in the lists. A missing shared view is then named once and not twice. The names in a message with several views come out in the order of these groups, which is not a promise anyone should build on.

The type test uses isInstance, which accepts the same non-null views as a cast does. A subclass of Button for btnSave, such as a themed variant that the inflater may supply, passes the check just as it passes the cast. Nothing that binds today is refused by it, provided each id sits in the group that matches its field; that is the thing I have to verify most carefully when writing the lists.

Which exception to throw needs a decision when both kinds of fault occur together. I keep NullPointerException whenever anything is missing and append the mistyped views to its message after "; wrong type: ". ClassCastException remains for a layout where everything is present but some types are off. This does shift one case: if btnSave is a TextView and tvInvoiceNo is absent, today the cast of btnSave fails first with ClassCastException, and afterwards the result is a NullPointerException naming both. Code that catches one type and not the other would notice, though probably nobody does that around a bind.

The root keeps its place. It is cast to NestedScrollView before checkLayout is called, so a root of another type still fails there with its own ClassCastException and no child is searched. A null root passes that cast, as it does now, and then fails with a NullPointerException on the first findViewById call, which now happens inside check.

Joining the names is a small trap on this platform. String.join only exists from API level 26, and I do not know the lowest level the app supports, so I use TextUtils.join, which has always been there. For a list with one entry it returns just that entry, so the message for a single missing view stays the same to the character.

A successful bind now searches the tree an additional time for each listed id. For one form screen that is a small cost, paid once per bind, and I prefer it to carrying found views from the check over to the assignments. The lists and strings exist only during the check; the holder gains no field, and its public names and types are untouched. Several comments do become false, namely the file header, the constructor's note about stopping at the first failing line, and they need new wording. The comment on find needs a word about its remaining role, and bind should state which exception means what.

Tests should pin down the messages and types. One missing view gives the old text exactly; two missing views are both named in one NullPointerException; a mistyped btnSave gives a ClassCastException with the id and both class names; a mixture gives a NullPointerException that names both faults. A view shared by two fields, such as tvCarVin, should appear once when absent. Finally, a complete layout must bind, which also guards against an id landing in the wrong group.

@@ -1,13 +1,15 @@
 /*
  * Builds a holder for a customer form whose root is a NestedScrollView and resolves about sixty
- * children by id, all in the constructor. Each lookup goes through find, which throws
- * NullPointerException with the id's resource name when the view is absent. The first missing id
- * in constructor order therefore aborts the whole bind. Many fields repeat an id and share one
+ * children by id, all in the constructor. Before the lookups, checkLayout goes over every id and
+ * refuses a layout that does not fit with one exception, which names all missing views and all
+ * views of the wrong type. An id that the constructor reads therefore belongs in the lists of
+ * checkLayout as well, under the type of its field. Many fields repeat an id and share one
  * view, and many field names differ from the id they are read from. bind is the only way to get an
  * instance.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import com.lorneno.merchant.widget.CommonEditLayout;
@@ -18,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorneno.merchant.R;
 
@@ -95,13 +100,14 @@
   public final TextView tvDriverDateEnd;
 
   /**
-   * Lookups run in assignment order. Each cast throws ClassCastException if the view under that id
-   * has another type, so a missing view or a view of the wrong type stops construction at the
-   * first line that fails.
+   * The root is cast first, then checkLayout examines all children, and only then do the lookups
+   * run in assignment order. A layout with missing views or views of the wrong type is refused
+   * before any child field is assigned.
    */
   private CustomerAdd2PageBinding(View rootView) {
     // A root that is not a NestedScrollView fails here, before any child is searched.
     this.rootView = (NestedScrollView) rootView;
+    checkLayout(rootView);
     this.btnSave = (Button) find(rootView, R.id.btnSave);
     // buyInvoiceText is read from R.id.tvInvoiceImg, and certificatesGroup is read from
     // R.id.rgCertificates.
@@ -190,7 +196,7 @@
   /**
    * Returns the view with the given id under rootView, or throws NullPointerException with that
    * id's resource name. It never returns null, so the casts in the constructor only ever see views
-   * that exist.
+   * that exist. Once checkLayout has passed, it can only throw for an id that the lists there lack.
    */
   private static View find(View rootView, int id) {
     View view = rootView.findViewById(id);
@@ -202,8 +208,84 @@
   }
 
   /**
+   * Examines every child the constructor reads and throws once for all faults found. An id shared
+   * by several fields is listed once. Any missing view leads to a NullPointerException, and wrong
+   * types alone lead to a ClassCastException.
+   */
+  private static void checkLayout(View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    check(rootView, missing, mistyped, Button.class, R.id.btnSave);
+    check(rootView, missing, mistyped, RadioGroup.class,
+        R.id.rgCertificates, R.id.rgCustomerType,
+        R.id.rgSex, R.id.rgOrigin);
+    check(rootView, missing, mistyped, CommonEditLayout.class,
+        R.id.celName, R.id.celPhone,
+        R.id.celNickname, R.id.celLabel);
+    check(rootView, missing, mistyped, CommonLableLayout.class,
+        R.id.cllIdCardNo, R.id.cllIdCardBirthDay,
+        R.id.cllAddress, R.id.cllSignIn,
+        R.id.cllNation, R.id.cllDriverNo,
+        R.id.cllDriverBirthDay, R.id.cllDriverAddress,
+        R.id.cllIssuingUnit, R.id.cllNationality,
+        R.id.cllVehicleType, R.id.cllDateOfDriver);
+    check(rootView, missing, mistyped, LinearLayout.class,
+        R.id.llIdCard, R.id.llDriver,
+        R.id.llIdCardFaceDel, R.id.llIdCardBackDel,
+        R.id.llDriverFrontDel, R.id.llDriverOtherDel);
+    check(rootView, missing, mistyped, FrameLayout.class,
+        R.id.flIdCardFace, R.id.flIdCardBack,
+        R.id.flDriverFront, R.id.flDriverOther);
+    check(rootView, missing, mistyped, ImageView.class,
+        R.id.ivIdCardFace, R.id.ivIdCardBack,
+        R.id.ivDriverFront, R.id.ivDriverOther,
+        R.id.ivInvoice);
+    check(rootView, missing, mistyped, TextView.class,
+        R.id.tvInvoiceImg, R.id.tvCustomerFromTitle,
+        R.id.tvOrderTypeTitle, R.id.tvSexTitle,
+        R.id.tvCarVin, R.id.tvCarEnginNo,
+        R.id.tvInvoiceNo, R.id.tvInvoiceTime,
+        R.id.tvIdCardStart, R.id.tvIdCardEnd,
+        R.id.tvDriverStart, R.id.tvDriverEnd);
+    String wrongTypes = TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(wrongTypes);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("View of wrong type with ID: ".concat(wrongTypes));
+    }
+  }
+
+  /**
+   * Adds the resource name of each absent id to missing. A view that is not of the given type goes
+   * to mistyped, with its actual and its expected class.
+   */
+  private static void check(View rootView, List<String> missing, List<String> mistyped,
+      Class<?> type, int... ids) {
+    for (int id : ids) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        mistyped.add(name + " (" + view.getClass().getName()
+            + " instead of " + type.getName() + ")");
+      }
+    }
+  }
+
+  /**
    * All lookups happen in the constructor, so a successful return means every required view was
    * found with its declared type.
+   *
+   * @throws NullPointerException if views are missing; the message names all of them, and all views
+   *     of the wrong type as well
+   * @throws ClassCastException if the root is not a NestedScrollView, or if no view is missing but
+   *     some have the wrong type, in which case the message names them
    */
   public static CustomerAdd2PageBinding bind(View rootView) {
     return new CustomerAdd2PageBinding(rootView);
